The ad_impression_2 event sent to Firebase for banner revenue looks the same whether the money came from an ordinary banner or a collapsible one, so nobody can compare how the two earn. Each event should also say which kind of banner was paid and which ad unit it belongs to. The parameters already sent must keep their names and values, so existing reports carry on working.

The bundle for ad_impression_2 is filled in two places in this listener, and both write the same things: the network name as ad_platform, "AdMob" as ad_source, "Banner" as ad_format, the revenue times SplashAct.sessionCount as value, and "USD" as currency. Nothing in it depends on type. Yet the listener is told the difference: BannerAdListener creates it with type 0 and CollapsibleBannerAdListener with type 1. The information is there when the event is built and is simply not passed on.

The shortest fix is to put a different text into ad_format for collapsible banners. I decide against it, because any report that filters on "Banner" would silently lose the collapsible revenue. A separate parameter, banner_type, adds the distinction and leaves the existing total intact. I add ad_unit_name next to it, taken from adView.adUnitId, because the kind alone does not separate two ad units of the same kind. Both values answer the same question, namely which banner earned this money.

Both places need the same two entries, so I put them in one small private function, putBannerDetails, and call it right after ad_format is set. Writing the values out twice would invite one copy to drift from the other. The function maps 0 to "standard" and 1 to "collapsible". The parameter type is a plain Int, so other numbers are possible even though the two listeners pass only 0 and 1. Labelling those as collapsible would be wrong, so they come out as "type_" followed by the number, for example "type_2", which stays distinguishable until someone gives it a proper name.

Take a revenue of 1.5 with a sessionCount of 2. Today a type 0 listener and a type 1 listener both log ad_format "Banner", value 3.0 and currency "USD", and if the same network filled both ads the two bundles are equal. With the new function the first also carries banner_type "standard" and the second banner_type "collapsible", each with the ad unit id of its own AdView. The value is still 3.0 and ad_format is still "Banner" in both cases. I leave the revenue report to Adjust out of this, since the gap I am closing is in the Firebase event.

A test should pin down the bundle for types 0, 1 and some other number such as 2, checking banner_type in each case and that ad_unit_name equals the id set on the AdView. It should also assert that the five existing parameters are unchanged, because that is the promise to current reports. Outside the code, the two new parameters probably have to be registered as custom dimensions in the Firebase console before they can be used in standard reports, and events logged earlier will not have them, so a comparison can only start from the release that contains this.

@@ -51,6 +51,7 @@
                 bundle.putString("ad_platform", loadedAdapterResponseInfo?.adSourceName)
                 bundle.putString("ad_source", "AdMob")
                 bundle.putString("ad_format", "Banner")
+                putBannerDetails(bundle)
                 // With a revenue of 1.5 and a sessionCount of 2, the logged value is 3.0.
                 bundle.putDouble("value", revenue * SplashAct.sessionCount)
                 bundle.putString("currency", "USD")
@@ -74,6 +75,7 @@
                 bundle.putString("ad_platform", loadedAdapterResponseInfo?.adSourceName)
                 bundle.putString("ad_source", "AdMob")
                 bundle.putString("ad_format", "Banner")
+                putBannerDetails(bundle)
                 bundle.putDouble("value", revenue * SplashAct.sessionCount)
                 bundle.putString("currency", "USD")
 
@@ -84,4 +86,23 @@
 
     }
 
+    /**
+     * Adds to the Firebase event which banner earned the revenue: its kind and its ad unit.
+     *
+     * "ad_format" stays "Banner" for every type, so that reports filtering on it keep counting
+     * all banners; the kind goes into a parameter of its own.
+     */
+    private fun putBannerDetails(bundle: Bundle) {
+        val bannerType = when(type) {
+            0 -> "standard"
+            1 -> "collapsible"
+            // A type that has no name here is still told apart by its number, such as "type_2".
+            else -> "type_$type"
+        }
+
+        bundle.putString("banner_type", bannerType)
+        // Separates banners of the same kind that are served from different ad units.
+        bundle.putString("ad_unit_name", adView.adUnitId)
+    }
+
 }
